The toolbar back button and the system back press each carry their own copy of the "A"/"B" routing that picks the screen to return to. If one copy changes and the other does not, the two ways of going back drift apart. They should share one routing.

Today `onBackPressed` reads `checkActivity` and routes on its value. "A" starts `AgeRoomActivity` and finishes. "B" starts `AdviceActivity` and finishes. Any other value does nothing. The click listener on `R.id.back` in `onCreate` repeats the same if/else-if chain. It builds its intents from `CallSelectionTwo.this`, and for the "B" case it uses a temporary `intent1`. The comment above that listener even says it is the same routing as `onBackPressed`. The logic is the same but written twice with small differences, so a future change, such as a new origin code, has to be made in both places by hand.

I want a single private method that holds the routing, with both entry points calling it. I could have the button listener call `onBackPressed()` directly, but that ties the toolbar button to an overridden framework callback. If that override later gains other behaviour, or is moved to the newer back-dispatcher API, the button would change silently. A plainly named helper keeps the intent clear. `onBackPressed` keeps its contract: super is still not called, and an unrecognised value still consumes the press.

Behaviour must stay exactly the same. For `checkActivity` = "A", both paths start `AgeRoomActivity` and finish this screen, before and after. For "B", both start `AdviceActivity` and finish. For the "" default that `onCreate` reads when the preference is absent, both paths do nothing, and the screen stays open in both cases. Inside the helper, `this` and `CallSelectionTwo.this` name the same activity, so the intents are the same. The comment above the back listener needs rewording so it describes the shared routing rather than a copy. The javadoc on `onBackPressed` stays accurate as written.

A test should set each of "A", "B" and "" in the "MyPrefs" preferences, then trigger both the toolbar button and the system back. It should assert the same started activity, or none, and the same finishing state for both triggers.

@@ -252,6 +252,14 @@
     @Override
     public void onBackPressed() {
         // Go back to the screen recorded in SharedPreferences ("A" or "B")
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Shared by onBackPressed and the back button. "A" returns to AgeRoomActivity, "B" to
+     * AdviceActivity; any other value leaves this screen open.
+     */
+    private void returnToPreviousScreen() {
         if ("A".equals(checkActivity)) {
             startActivity(new Intent(this, AgeRoomActivity.class));
             finish();
@@ -367,20 +375,12 @@
 
         nativeAdView = findViewById(R.id.native_view);
 
-        // Same routing as onBackPressed. With an unrecognised checkActivity, the button does
-        // nothing.
+        // Shares its routing with onBackPressed. With an unrecognised checkActivity, the button
+        // does nothing.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("A".equals(checkActivity)) {
-                    startActivity(new Intent(CallSelectionTwo.this, AgeRoomActivity.class));
-                    finish();
-                } else if ("B".equals(checkActivity)) {
-                    Intent intent1 = new Intent(CallSelectionTwo.this, AdviceActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }
-
+                returnToPreviousScreen();
             }
         });
 
